The name of the index shared by a team's favorite flag and its favorite order is typed out separately on each column. If the two copies drift apart, the combined index silently splits. The name should be stated once, with the schema unchanged.

The favorite and favoriteOrder fields each carry a DatabaseField annotation with index = true and the literal idx_favorite_favoriteOrder. ORMLite groups columns into one index by comparing that name, so the two strings are really a single fact written twice. Nothing ties them together: the compiler accepts any text in either place, and the only comment above them says "User favorites", which gives no hint that the names have to agree.

Suppose someone renames the index and touches only the first field, giving idx_favorite_order on favorite and idx_favorite_favoriteOrder on favoriteOrder. That compiles today, and a newly created table gets two single-column indexes instead of one across both columns. With one private constant used by both annotations, the same rename happens in one spot and both fields follow. With no rename, both annotations still resolve to idx_favorite_favoriteOrder, exactly the value they hold now.

A static final String initialised from a literal is a compile-time constant, which is what an annotation argument requires, and the annotations can refer to it even though it is private to the class. I keep it private because the name matters only to these two columns. ORMLite maps only fields that carry its annotations, so an unannotated constant does not become a column. I considered leaving the literals and just adding a warning comment, but that still relies on the reader noticing it. I also leave index = true in place on both fields, since dropping it would be a separate question about how the library reads its settings.

The value itself must not change, because existing databases probably already hold an index under that name. The field names, types and order stay as they are too. A useful test would read the DatabaseField annotation from both fields by reflection and check that each indexName equals idx_favorite_favoriteOrder, which pins both the agreement and the stored name.

@@ -23,6 +23,13 @@
 @DatabaseTable(daoClass = TeamDaoImpl.class)
 public class DBTeam extends TeamFolder {
 
+    /**
+     * Name of the index that spans favorite and favoriteOrder. ORMLite puts columns with the same
+     * index name into one index, so both fields must use this constant. Existing databases may
+     * already hold an index with this name, so the value should not change.
+     */
+    private static final String FAVORITE_INDEX_NAME = "idx_favorite_favoriteOrder";
+
     @DatabaseField
     protected String apiTeamId;
 
@@ -101,12 +108,12 @@
     protected List<DBLeague> cachedLeagues;
 
     /**
-     * User favorites
-     */
-    @DatabaseField(index = true, indexName = "idx_favorite_favoriteOrder")
+     * User favorites. The flag and its order share one combined index.
+     */
+    @DatabaseField(index = true, indexName = FAVORITE_INDEX_NAME)
     protected boolean favorite;
 
-    @DatabaseField(index = true, indexName = "idx_favorite_favoriteOrder")
+    @DatabaseField(index = true, indexName = FAVORITE_INDEX_NAME)
     protected int favoriteOrder;
 
     @DatabaseField
